The Dishhome payment screen shows the account, CAS id and amount in a confirmation dialog, but only the amount is kept for the payment itself. After the PIN is entered, the account and CAS id are read again from the form, and the receipt reads them again after the reply. If the account spinner is reloaded or the CAS field changes in between, the payment or the receipt can carry values the user never confirmed. The request and the receipt should use exactly the account, CAS id and amount that were confirmed.

Today `proceed` passes the selected account, the CAS id and the selected amount into `calldialog`, and the `NtFtthDialog` shows all three for confirmation. Once the PIN arrives, only `amount` moves forward. The PIN callback stores it in `amountToPrint` and passes it to `continueTransfer`. The account and CAS id, though, are read fresh from the views. `continueTransfer` calls `Recharge.request` with `spinner_account.getSelectedItem().toString()` and sets the service number from `dishhome_service.getText().toString()`. `print`, which runs later from the send callback, reads both views a third time.

That breaks the confirmation. What the user agreed to and what gets sent can differ. The account refresh button calls `AccountSpinner.fetch`, which is probably asynchronous. If a refresh is still running when the user proceeds, it can repopulate the spinner while the dialogs are open and reset the selection. The CAS field stays editable, and saved payments share both the spinner and that field. The send reply also comes back later, so by the time `print` runs the form may show a different payment entirely.

Take an example. The user confirms account "A1", CAS id "1234" and amount "500". Before the PIN is entered, the spinner is rebuilt and falls back to its placeholder. The current code then builds the request with the account "Select AccountNo", which the user never saw. Or suppose the payment succeeds with "1234" and the user then changes the CAS field to "9999" before choosing print. The receipt then says "9999" next to amount "500". With the change, the request goes out with "A1" and "1234", and the receipt prints "A1", "500" and "1234" whatever the form holds by then.

The fix follows the pattern that `amountToPrint` already sets. `calldialog` will take `account` and `casId` as final parameters so the inner PIN listener can capture them. When the PIN arrives, all three values are stored in fields next to `amountToPrint`, and all three are passed to `continueTransfer`. `continueTransfer` will get explicit account and CAS id parameters and use them for `Recharge.request` and `setServicenumber`. `print` will read the stored account and CAS id instead of the views. Making the parameters final does not change the signature that callers see, so `calldialog` still accepts the same arguments.

I could have re-read the views in `continueTransfer` and checked them against what was confirmed. That would mean deciding what to do on a mismatch, which adds a new error path the dialogs never had. Passing the confirmed values straight through is simpler. It also matches what the confirmation dialog claims: the dialog becomes the only point where the payment's details are fixed.

The fields are set when the PIN arrives, not when the confirmation dialog opens. That matches how `amountToPrint` behaves now, so a confirmation that is declined through `onDisAgreed` leaves the previous payment's values in place. `print` stays public, and if it were called before any payment, all three fields would be null. That matches the present behaviour of `amountToPrint`. The company code and the service code from `CompanyCodes.DishHomeServiceCode(amount)` are computed exactly as before. The send callback still does not clear the form, so its comment stays true.

The comments need updating. The field comment has to say that account and CAS id are now captured along with the amount. The comment in the PIN listener has to say all three are stored. The comment on the service number has to say "confirmed" instead of "typed". The comment in `print` about "the selected account" has to describe the confirmed account. Nothing outside this class calls `continueTransfer`, which is private, so changing its parameters is safe. The view binding only calls `proceed` and the click handlers, which do not change.

A test should enter the PIN after confirming, then change the spinner selection and the CAS text. It should check that the `RechargeRequest` still carries the original account and service number. A second test should change the form after the send reply and check that `print` hands the confirmed account, amount and CAS id to `Receipt.print`. A declined confirmation should leave the stored values from the previous payment unchanged.

@@ -109,9 +109,12 @@
      */
     Realm realm;
     /**
-     * Set when the PIN arrives from the amount the user confirmed; print reads it after the send
-     * reply.
-     */
+     * Set when the PIN arrives from the account, CAS id and amount the user confirmed; the
+     * request is built from them and print reads them after the send reply, so later changes to
+     * the form do not reach this payment.
+     */
+    String accountToPrint;
+    String casIdToPrint;
     String amountToPrint;
     SavedPayments payments;
 
@@ -205,7 +208,7 @@
         }
     }
 
-    public void calldialog(String account, String casId, final String amount) {
+    public void calldialog(final String account, final String casId, final String amount) {
         // Only onAgreed continues; onDisAgreed does nothing, so the form stays as it was.
         NtFtthDialog dialog = new NtFtthDialog(this, account, casId, amount, new OnDialogEventListener() {
             @Override
@@ -214,9 +217,11 @@
                     @Override
                     public void textlistener(String opt, Boolean isRSA) {
                         // Stored before continueTransfer so print, called later from the send
-                        // callback, has the amount.
+                        // callback, has the confirmed account, CAS id and amount.
+                        accountToPrint = account;
+                        casIdToPrint = casId;
                         amountToPrint = amount;
-                        continueTransfer(opt, isRSA, amount);
+                        continueTransfer(account, casId, opt, isRSA, amount);
                     }
                 });
                 pinDialog.show();
@@ -231,15 +236,17 @@
         dialog.show(getSupportFragmentManager(), dialog.getTag());
     }
 
-    private void continueTransfer(String pin, Boolean rsa, String amount) {
-        RechargeRequest request = Recharge.request(this, spinner_account.getSelectedItem().toString(), pin, rsa);
+    private void continueTransfer(String account, String casId, String pin, Boolean rsa, String amount) {
+        // The account, CAS id and amount are the ones shown in the confirmation dialog, not the
+        // form's current values, which may have changed while the dialogs were open.
+        RechargeRequest request = Recharge.request(this, account, pin, rsa);
         request.setAmount(amount);
         request.setCompanycode(String.valueOf(CompanyCodes.DISH_HOME));
         // The service code is derived from the amount text alone, the same string that is sent as
         // the amount.
         request.setServicode(CompanyCodes.DishHomeServiceCode(amount));
-        // The typed CAS id is sent as the service number.
-        request.setServicenumber(dishhome_service.getText().toString());
+        // The confirmed CAS id is sent as the service number.
+        request.setServicenumber(casId);
 
         Recharge.send(this, request, new OnDialogTextListener() {
             @Override
@@ -254,10 +261,9 @@
     }
 
     public void print() {
-        // The receipt names the selected account rather than a member id, with a fixed label as
-        // its title.
-        Receipt.print(this, spinner_account.getSelectedItem().toString(), amountToPrint,
-                dishhome_service.getText().toString(), "Dishhome");
+        // The receipt names the confirmed account rather than a member id, with a fixed label as
+        // its title, and the confirmed CAS id rather than the field's current text.
+        Receipt.print(this, accountToPrint, amountToPrint, casIdToPrint, "Dishhome");
     }
 
     @OnClick(R.id.refresh_accounts)
